A click on this item does not behave the way a menu click does. Calling invoke on a disabled item still runs the click listener and still starts the intent, even though every new item starts disabled and callers rely on the enabled flag. If the item's intent names something no installed app can handle, the failure is thrown out of invoke and can crash the caller. A disabled item should ignore the click. An intent with no matching activity should simply count as an unhandled click. In both cases invoke should return false.

Today invoke ignores the item's state entirely. It asks the click listener first, returns true if the listener consumes the click, and otherwise starts the intent through the context and returns true. It returns false only when there is no listener or the listener declines, and there is also no intent. Nothing in it looks at the flag bits, even though the class keeps an enabled bit (16) and documents that a new item is not enabled until setEnabled(true).

That is the first gap. The header comment says invoke performs a click "as a menu would", but a menu does not deliver clicks to disabled items. The item has no way to stop them either: isEnabled is only a getter and nothing consults it. For an item built with new MenuItemData() and never enabled, flags is 0, and invoke still calls onMenuItemClick and may start an activity. The only guard would have to live in every caller, and a caller that forgets it triggers an action the item itself reports as disabled.

The second gap is the intent branch. this.context.startActivity(this.intent) throws ActivityNotFoundException when nothing resolves the intent, for example when an app that handled it has since been uninstalled. That is an ordinary runtime condition, not a programming error. Today it escapes invoke and takes the calling click handler down with it. A menu treats that case as an unhandled click, and the return value of invoke already has a meaning for that: false, neither the listener nor an intent dealt with it.

For the enabled check, I test isEnabled() at the very top of invoke and return false before the listener is consulted. I considered checking only before starting the intent and letting the listener run regardless. That would leave the listener receiving clicks on a disabled item, which is the more surprising half of the problem, since listeners usually perform the action directly. Putting the check first keeps the rule simple: a disabled item does nothing when invoked.

I leave visibility alone. A hidden item is not shown, so a user cannot click it, and menus do not consult visibility when performing an item either. Adding a visibility check would also change results for callers that hide an item but still invoke it programmatically. The task is about disabled items and unresolvable intents, not about hidden ones.

For the intent, I move the start into a small private helper, startIntent, which wraps startActivity in a try that catches ActivityNotFoundException and returns false. I catch only that exception, deliberately. A NullPointerException from a null context is still thrown, because that is a misconfigured item. The context field's comment already promises that invoke throws with a null context when an intent is set, and I keep that promise. Catching a broad RuntimeException would hide that and other real bugs. ActivityNotFoundException lives in android.content next to Context and Intent, so it needs one import and no new dependency.

A separate helper rather than an inline try keeps invoke readable as a short sequence of early returns: disabled, listener consumed, intent started, unhandled. It also gives the "no activity" outcome one documented home. I considered resolving the intent against the package manager before starting it, but that is a second lookup that can disagree with what startActivity actually does, and it needs package visibility on newer platforms. Catching the exception that startActivity itself raises is the direct and reliable signal.

The ordering between listener and intent stays as it is. A listener returning true still consumes the click, and the intent is still read from this.intent after the listener has run. A listener that clears or replaces the intent during its callback therefore still affects what happens next, exactly as today.

Take an item with flags 0, a listener that returns true and no intent. Today invoke calls the listener and returns true. With the new lines it returns false and the listener is never called. Now take an item with flags 16 (the value the toolbar click listener assigns), no listener, a valid context, and an intent with an action no activity handles. Today startActivity throws ActivityNotFoundException out of invoke. With the new lines startIntent catches it and invoke returns false. The same item with an intent that does resolve still starts the activity and returns true, as before.

Callers that build their item with flags set to 16 are unaffected by the enabled check, because bit 16 is set, so isEnabled() is true and invoke proceeds to the listener exactly as now. The one place the change is visible is code that invokes an item it never enabled. That code now gets false with no side effects, which is the point of the task.

The comments have to follow the behaviour. The header comment's description of invoke gains the two cases. The context field's comment gets more precise: invoke only needs the context on an enabled item whose click falls through to the intent, and only a missing activity is treated as a normal outcome. The flags comment, which already says a new item is not enabled until setEnabled(true), should add that invoke ignores clicks while the item is disabled. setEnabled gets a short doc saying it also gates invoke, so someone reading the setter learns that the bit is no longer purely informational. The invoke doc itself states the disabled rule and the false return for an unresolvable intent.

There is a small ordering subtlety with the listener. It could call setEnabled(false) on the item during onMenuItemClick and then return false. I do not re-check enabled before starting the intent. The click was accepted when it arrived, and a menu does not re-examine an item halfway through performing it. Re-checking would also make the outcome depend on side effects inside the callback, which is harder to reason about.

A test should pin down four cases. First, a disabled item returns false and its listener's onMenuItemClick is never invoked. Second, an enabled item whose listener returns true returns true and never starts the intent. Third, an enabled item with no listener and an intent whose startActivity throws ActivityNotFoundException returns false rather than throwing. Fourth, an enabled item with neither listener nor intent returns false. A fifth check should confirm that a null context with an intent on an enabled item still throws NullPointerException, so the narrow catch is not widened by accident later.

@@ -3,10 +3,13 @@
  * be given one without a Menu. Setters store their value and return this for chaining. Checkable,
  * checked, hidden and enabled state share one bit field. Icon tint is re-applied whenever the icon
  * or a tint setting changes. invoke performs a click as a menu would: listener first, then intent.
+ * Like a menu, it ignores clicks on a disabled item, and an intent that no installed activity can
+ * handle counts as an unhandled click instead of an error. In both cases invoke returns false.
  * Submenus and action views are not supported.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -25,8 +28,9 @@
  */
 public final class MenuItemData implements MenuItem {
     /**
-     * Needed by setTitle(int), setIcon(int), and by invoke when an intent is set. Those calls
-     * throw with a null context.
+     * Needed by setTitle(int), setIcon(int), and by invoke on an enabled item whose click reaches
+     * the intent. Those calls throw with a null context; only a missing activity for the intent is
+     * treated as a normal outcome.
      */
     public Context context;
     public int itemId;
@@ -46,7 +50,8 @@
     public boolean hasIconTintMode;
     /**
      * Bit 8 is stored inverted: set means hidden. A new item has flags 0, so it is visible but not
-     * checkable, checked or enabled until setEnabled(true).
+     * checkable, checked or enabled until setEnabled(true). While the item is disabled, invoke
+     * ignores the click.
      */
     public int flags;
     public MenuItem.OnMenuItemClickListener clickListener;
@@ -251,6 +256,10 @@
         return (this.flags & 8) == 0;
     }
 
+    /**
+     * Besides what isEnabled reports, this also gates invoke: a disabled item neither calls its
+     * click listener nor starts its intent.
+     */
     @Override
     public MenuItem setEnabled(boolean enabled) {
         return setFlag(16, enabled);
@@ -341,8 +350,17 @@
         return this;
     }
 
-    /** Runs the click listener, then the item's intent. */
+    /**
+     * Runs the click listener, then the item's intent. A disabled item ignores the click and
+     * returns false without telling the listener. An intent that no activity can handle also
+     * gives false.
+     */
     public boolean invoke() {
+        // A menu does not deliver clicks to disabled items, so neither does this item. A new item
+        // has flags 0 and is therefore disabled until setEnabled(true).
+        if (!isEnabled()) {
+            return false;
+        }
         // A listener that returns true consumes the click, and the intent is not started.
         if (this.clickListener != null && this.clickListener.onMenuItemClick(this)) {
             return true;
@@ -350,9 +368,24 @@
         if (this.intent != null) {
             // Starting the intent counts as handled. A return of false means neither the listener
             // nor an intent dealt with the click.
-            this.context.startActivity(this.intent);
+            return startIntent(this.intent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent with this item's context. Returns true when the activity was
+     * started, and false when no installed activity handles the intent, so a missing target reads
+     * as an unhandled click instead of escaping from invoke. Other failures, such as a null
+     * context, still throw.
+     */
+    private boolean startIntent(Intent target) {
+        try {
+            this.context.startActivity(target);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            // Same outcome as an item without an intent.
+            return false;
+        }
     }
 }
